On the bond reverse repo screen, clearing the price, or leaving something that is not a number, keeps the fund-used-days row showing the figure from the last priced lookup. The row should disappear until a usable price is entered, so users never read an outdated figure.

When the entrust property is blank or the default, `maskAccount` only goes on if the price is non-empty and numeric; otherwise it simply returns. Nothing on that path touches the fund-used-days row. The row changes only when a function 300 reply arrives in `shouldHandle`, which hides it for a blank or "0" value and shows it for anything else. So once a lookup has filled the row, emptying the price box leaves the figure standing beside no price at all.

The direct remedy is to hide the row on the early return, using the same `setUseDayLayoutVisible(false)` call the reply handler already makes. That alone leaves a gap: replies are asynchronous, so one for the earlier price can arrive after the box is cleared and bring the row back. I therefore keep a small boolean, `priceMissing`, set on the early return and reset once the price check is passed, and have the reply handler treat it as another reason to hide. Re-reading the price box when the reply arrives is the alternative, but any other entrust property replaces the price with "1", so an empty box is legitimate there and I would have to repeat the whole condition.

Take a price of "1.5" whose reply carries "3" days. The row shows 3. If the user then empties the box, today `maskAccount` returns and the row still shows 3; with the change it is hidden at once. If the reply lands after the box is emptied, today it makes the row visible with 3, whereas now it stays hidden. Typing "1.6" afterwards resets the flag, and the next reply fills the row normally.

The flag starts out false, so a reply that arrives before any price has been rejected behaves as it does now. One narrow case remains: if a new price is typed before the old reply lands, the old figure can appear briefly until the newer reply replaces it, just as it can today. A test should pin down the cleared price, a non-numeric price, a late reply after clearing, recovery with a valid price, and a non-default property with an empty price, which must still allow the row to show.

@@ -25,6 +25,10 @@
 import com.wellebex.winner.util.TradeAccountHelper;
 
 public class BondActivity extends TradeBuyActivity {
+
+	// True after maskAccount has rejected an empty or non-numeric price, until a usable one
+	// arrives. Keeps a late reply from showing the used days of the previous price.
+	private boolean priceMissing;
 
 	@Override
 	protected void onSubmit() {
@@ -68,11 +72,15 @@
 			if (!StringUtils2.isEmpty((CharSequence) price) && StringUtils2.isNumber(price)) {
 				TradeConstants.defaultEntrustProp.toString();
 			} else {
+				// The used days on screen belong to the previous price.
+				priceMissing = true;
+				entrustView.setUseDayLayoutVisible(false);
 				return;
 			}
 		} else {
 			price = "1";
 		}
+		priceMissing = false;
 		if (TradeAccountHelper.isLoggedIn()) {
 
 			// When the runtime setting bond_repo_circuit is 0, an eligibility request with
@@ -95,12 +103,12 @@
 	@Override
 	protected boolean shouldHandle(ResponseMessage responseMessage) {
 		// A function 300 reply sets the fund-used-days row, which is hidden for a blank or "0"
-		// value. It updates the enable amount only when bond_repo_circuit is nonzero. All other
-		// ids fall back to the superclass.
+		// value and while the price is missing. It updates the enable amount only when
+		// bond_repo_circuit is nonzero. All other ids fall back to the superclass.
 		if (300 == responseMessage.getFunctionId()) {
 			StockEntrustRequest entrustRequest = new StockEntrustRequest(responseMessage.getMessageBody());
 			String usedDays = entrustRequest.getFieldValue("fund_used_days");
-			if (StringUtils2.isBlank(usedDays) || "0".equals(usedDays)) {
+			if (priceMissing || StringUtils2.isBlank(usedDays) || "0".equals(usedDays)) {
 				entrustView.setUseDayLayoutVisible(false);
 			} else {
 				entrustView.setUseDayLayoutVisible(true);
